On the VIP purchase page, the good a user taps is known only to the view model. If the system ends the app while it is in the background, the page comes back without that choice, and the user may not notice that another good is now selected.

The good tapped in the list should still be selected whenever the page is set up again, including after the app's process was ended, and the list should be scrolled to it. If that good is no longer offered, or nothing was tapped, the page should open as it does today.

When an item in the goods list is tapped, the click handler calls `s().select(item)` and refreshes the adapter. That is the only place the tap goes, so the choice lives wherever the view model keeps it. The fragment records nothing itself, and although `initView` passes `savedInstanceState` on to `i`, the setup lines I am working on never read the tapped good out of it.

A view model survives a rotation but not the end of the process. On a purchase page that matters more than on most, because the user is likely to leave it halfway: to read a message, or to switch to another app before paying. When Android rebuilds the page in a new process, `i` starts with `s().h(arguments)`, which sees only the launch arguments. Those cannot say what was tapped later. Whatever `h` selects by itself, probably a default good, is what the user finds.

Take goods with ids 11, 12 and 13, and a user who taps 12. Under the present lines `select` receives that item and nothing else happens to the choice. After the process has ended, the list is submitted again and no line mentions 12. With the new lines the tap also sets `pickedGoodId` to "12", the bundle carries it under `picked_good_id`, and `onCreate` reads it back. `reselectPickedGood` then finds the item at position 1, passes it to `select`, and the list scrolls to position 1.

I keep the id rather than the whole item. Prices and texts may have changed by the time the page returns, so the item handed to `select` has to come from the current `s().e`, not from an old copy. I store the id as text and compare it as text, which works the same whether the id is a number or a string and leaves the bean classes alone.

The obvious alternative is to make the view model save its own state. That would change its constructor and how it is created, which reaches into every page built on this base, when the fragment already receives a bundle. Another option is to write `s().selectedGood` into the bundle. I prefer recording the tap, because a default nobody chose should stay a default: if the offer changes, a user who never tapped anything should see the new default and not the old one.

Reading the bundle in `onCreate` instead of in `i` covers a quieter case. A fragment on the back stack can be recreated without its view being built, and then be saved a second time. If the id were read only during view setup, that second save would write null and lose the pick. With the field filled in `onCreate`, `onSaveInstanceState` writes back what it was given. The field also serves when only the view is rebuilt, since `i` runs again and may let `h` reset the selection.

Order matters inside `i`. The reselection has to follow `s().h(arguments)`, so that it has the last word over any default, and it comes before `submitList`, so that items are bound with the right choice and no extra refresh is needed. The scroll comes after the adapter is set. It relies on `s().e` being filled at that point, which the existing `submitList(s().e)` on the same spot probably relies on too; I still want to check that in the view model.

If the good has gone, say the list now holds only 11 and 13, `indexOfFirst` gives -1, the function returns null, and neither `select` nor the scroll happens. The same holds when nothing was ever tapped, because `pickedGoodId` is null and the function returns at once. After a rotation the view model may already have 12 selected, and then `select` is called with it again. A second tap on a selected item does exactly that today, so it should be harmless.

Two limits are worth knowing. A page that calls the view model's `select` directly, without a tap in this list, is not recorded, and an earlier tap would win when the view is rebuilt. I know of one page on this base, `VipFragment`, and whether it does so still has to be checked. The scroll also means that someone who moved the list away from their pick and then rotates the device is brought back to it, which seems right on a page about that one choice. The payment channel is left out, since it is a separate choice with its own holder.

A test should recreate the fragment with a fresh view model after a tap on the second good, and expect that good to be selected and in view. It should repeat this with the good missing from the list and with no tap at all, expecting the view model's own selection both times. A last case should save, recreate without a view, save again, and find the id still in the bundle. No signature changes, so existing pages compile as they are.

@@ -25,9 +25,14 @@
 /**
  * The VIP purchase page: the goods list ([E], items [B] bound as [A]), the agreement ([C]) and the
  * VIP re-check ([D]); a purchase pays the picked good through the chosen channel's plugin and
- * reports the VIP state to [G]. The page keeps the framework's short member names.
+ * reports the VIP state to [G]. The good tapped in the list is remembered across a rebuilt view and
+ * a restarted process, and is selected again as long as it is still offered. The page keeps the
+ * framework's short member names.
  */
 abstract class AhzyVipFragment<VB : ViewDataBinding, VM : AhzyVipViewModel> : AhzyFragment<VB, VM>() {
+
+    /** the id, as text, of the good last tapped in the list; null until one is tapped */
+    private var pickedGoodId: String? = null
 
     /** the view model */
     abstract fun s(): VM
@@ -69,9 +74,22 @@
 
     override fun applyDefaultStatusBar(): Boolean = g()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // read here and not in i: a page on the back stack can be saved again without ever having a view
+        if (savedInstanceState != null) {
+            pickedGoodId = savedInstanceState.getString(KEY_PICKED_GOOD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_GOOD, pickedGoodId)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) = i(view, savedInstanceState)
 
-    /** sets the page up */
+    /** sets the page up; a good tapped earlier is selected again and scrolled to */
     open fun i(itemView: View, savedInstanceState: Bundle?) {
         s().h(arguments)
         val list = E()
@@ -82,11 +100,15 @@
         adapter.itemClickListener = object : AdapterClickHandler<GoodInfoWrap> {
             override fun onItemClick(itemView: View, view: View, item: GoodInfoWrap) {
                 s().select(item)
+                pickedGoodId = item.goodInfo.id.toString()
                 adapter.notifyDataSetChanged()
             }
         }
+        // before the items are bound, so that they show the choice at once
+        val pickedPosition = reselectPickedGood()
         adapter.submitList(s().e)
         list.adapter = adapter
+        if (pickedPosition != null) list.scrollToPosition(pickedPosition)
         C().setOnClickListener { WebPageFragment.newClearInstance(this, UrlConfig.agreementUrl, C().text.toString()) }
         D().setOnClickListener { G(VipUtils.isVip()) }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -97,6 +119,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Selects the good tapped earlier, if there is one and it is still offered.
+     * Returns its position in the goods list, or null when the selection is left as it is.
+     */
+    private fun reselectPickedGood(): Int? {
+        val id = pickedGoodId ?: return null
+        val goods = s().e
+        // the item comes from the present list: its price may differ from the one tapped
+        val position = goods.indexOfFirst { it.goodInfo.id.toString() == id }
+        if (position < 0) return null
+        s().select(goods[position])
+        return position
     }
 
     fun onClickClose(view: View) {
@@ -128,4 +164,9 @@
             if (isAdded) G(VipUtils.isVip())
         }
     }
+
+    private companion object {
+        /** where the saved state holds the id of the tapped good */
+        const val KEY_PICKED_GOOD = "picked_good_id"
+    }
 }
